On the card screen, confirming a delete while the lock is not connected over BLE only starts a connection. Once it succeeds, nothing more happens: the card is still there and the user has to press delete and confirm a second time. A confirmed delete should go through by itself as soon as the lock is connected and authenticated. If the connection fails, authentication does not follow within a few seconds, or the user leaves the screen, the delete must be forgotten, so that a card never disappears unexpectedly later. Failed authentication should be reported as a failed connection.

The confirm callback of the delete dialog calls connectBle and sends deletePassword only when that method returns false. It returns false only when the lock is both connected and authenticated. In every other case it returns true, having either shown the press dialog or begun the permission and scan sequence, and the callback ends there. The comment beside the call admits it: no delete is sent and the user must confirm again.

The other half of the gap is in the BLE state observer. It hides loading, shows the success toast on state 2 and the failure toast on a negative state, and that is all. Nothing records why the connection was started, so the observer has no way of knowing that a delete is waiting. The user has already answered a confirmation dialog, and the success toast reads as if the job were done.

So the screen needs to remember a confirmed delete and act on it when the lock is ready. The important decision is when the remembering starts. If I set the flag in the confirm callback, a user who dismisses the press dialog leaves it set, and an unrelated connection later could delete the card. Instead I arm it inside onPermissionGranted, right before scanAndConnectBleDevices. By then the user has confirmed, pressed the button where the dialog applies, and granted permission. Arming before the scan call also means a state event that arrives very quickly still finds the flag set.

connectBle makes this awkward at present, because its two branches carry the same readiness test and the same permission callback with the same body. Arming the delete there would mean writing it twice. The only real difference is whether the press dialog comes first. I therefore pull the readiness test into isLockReady and the scan sequence into startBleConnect, and leave connectBle to choose between going straight to the scan and showing the dialog. Its name, visibility and return value stay, as does the ten-character cut of the device id passed to the dialog.

One side effect of that order is that isShortBle is consulted only when the lock is not ready. For a ready lock both old branches fell through to return false anyway, so the answer is the same.

I considered sending the delete directly from the observer on state 2 without further tests. The existing code argues against that: it asks isBleConnect and isBleAuth separately, so being connected is evidently not assumed to mean authenticated. I cannot tell from these lines whether state 2 is posted before or after authentication, and that still has to be checked against the connection layer. The test also uses this screen's mac, so a state event about a different lock does not by itself release the delete.

Because of that uncertainty, waiting for another state event is not safe either, since there may be none after authentication. When state 2 arrives and the lock is not ready, I check again every 500 ms, at most ten times, which gives authentication about five seconds. If the last check still finds the lock unready, the delete is dropped and the existing ble_connect_fail text is shown. A success toast followed by a failure toast is slightly clumsy, but silence would leave the user believing the delete was on its way.

Take an ordinary lock with isBleConnect false, where the user confirms and grants permission. Today connectBle returns true, the scan runs, state 2 arrives, the success toast appears, and deletePassword is never called. With the new lines the same sequence arms the delete before the scan. On state 2 the observer shows the same toast and then calls sendPendingDelete. If isBleConnect and isBleAuth are now both true, deletePassword goes out at once with the key's type and id. If authentication lands 700 ms later, the check at 500 ms finds it missing and the one at 1000 ms sends the request.

Now the same start with a state of -1. Today the failure toast appears and nothing else happens. The toast is still shown, and the armed delete is cancelled as well, so a later successful connection does not delete anything. The user confirms again if they still want the card gone, which is the right default for something that cannot be undone from this screen.

Leaving the screen needs the same care. A posted check on the main looper could otherwise fire after the activity has gone to the background or been closed. I cancel in onStop rather than in onDestroy, because a user who has switched away is no longer watching the card. Someone who returns has to confirm again, as they do now. The permission step comes before arming, so a system screen that stops the activity during that step does not throw the delete away.

Sending twice is the remaining hazard. State 2 may be delivered more than once, or the user may confirm again while a check is scheduled. Every path sends through deleteCard, which clears the flag and removes any scheduled check before calling deletePassword. sendPendingDelete also removes an outstanding check before deciding anything, so repeated events never build up parallel chains. Arming again resets the count, so a second confirmation gets its full wait.

Intermediate states, those that are neither 2 nor negative, still only hide loading and leave the delete armed. Dropping it there would defeat the feature, since a connection probably passes through such states on its way to 2. If no event ever arrives, nothing is sent; the delete simply stays armed until the screen is left or an event comes.

The rest of the program barely touches this. The user info screen starts this activity with a bundle, and the layout binding holds a ModifyCardClickHandler, so I keep the handler class and its delete method exactly as they are named. The header comment, the note beside the connectBle call and the comment on the mac all describe the old arrangement and have to be brought in line.

A test should use a fake share view model whose connected and authenticated answers can be switched. It should pin down that a ready lock gets exactly one deletePassword on confirmation, and that an unready one gets none until state 2 with both answers true. It should also show that two state 2 events still produce one request, and that late authentication within the window is picked up. The negative cases matter just as much: a dismissed press dialog, a state of -1, an expired wait and a stopped activity must each be followed by a successful connection that deletes nothing.

@@ -3,13 +3,17 @@
  * it. Rename asks for a name, cuts it to ten characters and keeps it in edittextName. It then
  * sends the key's fields to upPwdName. The observer on upPwdNameResult writes the name into
  * pwdData only on success. Delete asks for confirmation, then calls connectBle. The delete request
- * is sent only when the lock is already connected and authenticated over BLE. The keyDeleteResult
- * observer closes the screen on success. initViewModel must run before init, since init reads the
+ * is sent only when the lock is connected and authenticated over BLE. If a connection has to be
+ * made first, the confirmed delete waits for it and is dropped when the connection fails,
+ * authentication does not follow, or the screen is left. The keyDeleteResult observer closes the
+ * screen on success. initViewModel must run before init, since init reads the
  * current BLE mac from shareViewModel.
  */
 package com.selsavex.lock.ui.device.wifilock.thingsusermanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +52,22 @@
      * it is empty.
      */
     String edittextName = "";
+
+    /** Pause between two checks for authentication after the lock has connected. */
+    private static final long AUTH_CHECK_INTERVAL_MS = 500;
+    /** Number of repeated checks before a waiting delete is given up. */
+    private static final int MAX_AUTH_CHECKS = 10;
+
+    /** True while a confirmed delete waits for the BLE connection started for it. */
+    private boolean pendingDelete = false;
+    private int authChecksLeft = 0;
+    private final Handler pendingDeleteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDeleteCheck = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingDelete();
+        }
+    };
 
 
     public class ModifyCardClickHandler extends BaseClickProxy {
@@ -88,11 +108,10 @@
                         @Override
                         public void onConfirm(View v, String inputStr) {
                             // connectBle returns true when it had to start a connection or show
-                            // the press dialog; then no delete is sent, and the user must confirm
-                            // again once connected.
+                            // the press dialog; the delete then waits for the scan it starts and
+                            // is sent from the BLE state observer.
                             if (!connectBle()){
-                                viewModel.deletePassword(viewModel.pwdData.getValue().getP_key_type(),
-                                        viewModel.pwdData.getValue().getP_key_id());
+                                deleteCard();
                             }
                         }
                     });
@@ -113,7 +132,7 @@
         ThingsUserBean thingsUserBean = LockUserManager.getInstance().getThingsUserByUserId(userId);
         viewModel.userData.setValue(thingsUserBean);
         viewModel.pwdData.setValue(keyData);
-        // This mac is what connectBle checks for connection and authentication.
+        // This mac is what isLockReady checks for connection and authentication.
         viewModel.mac.setValue(shareViewModel.getCurrentBleMac());
         // Observers are attached once here and bound to this activity's lifecycle.
         observeListen();
@@ -126,46 +145,92 @@
 
     }
 
-    /**
-     * Both branches treat the lock as unusable unless it is connected and authenticated. When
-     * isShortBle holds, a press dialog appears first, and scanning begins only from its button.
-     * That dialog receives the first ten characters of the device id. Otherwise scanning with
-     * permission tips starts at once.
+    @Override
+    protected void onStop() {
+        // A card must not be deleted behind the user's back once the screen is left.
+        cancelPendingDelete();
+        super.onStop();
+    }
+
+    /**
+     * Returns false when the lock is already usable, which lets the caller go ahead with the
+     * delete. Otherwise a connection is needed: when isShortBle holds, a press dialog appears
+     * first, and scanning begins only from its button. That dialog receives the first ten
+     * characters of the device id. Without isShortBle, scanning with permission tips starts at once.
      */
     public boolean connectBle() {
-        if(FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet())){
-            if (!shareViewModel.isBleConnect(viewModel.mac.getValue()) || !shareViewModel.isBleAuth(viewModel.mac.getValue())){
-                DialogUtils.showBlePressDialog(this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareViewModel.scanAndConnectBleDevicesWithTips(ThingsModifyCardActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
-                            @Override
-                            public void onPermissionGranted() {
-                                // Loading shows only after permission is granted; the BLE state
-                                // observer hides it on the next state event.
-                                showLoading(getString(R.string.ble_connecting));
-                                shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
-                            }
-                        });
-                    }
-                }, viewModel.userData.getValue().getDid().substring(0,10));
-                return true;
-            }
-        }else {
-            if (!shareViewModel.isBleConnect(viewModel.mac.getValue()) || !shareViewModel.isBleAuth(viewModel.mac.getValue())){
-                shareViewModel.scanAndConnectBleDevicesWithTips(ThingsModifyCardActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
-                    @Override
-                    public void onPermissionGranted() {
-                        showLoading(getString(R.string.ble_connecting));
-                        shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
-                    }
-                });
-                return true;
-            }
-        }
-        // Reached only when the lock is already connected and authenticated, which lets the caller
-        // go ahead with the delete.
-        return false;
+        if (isLockReady()) {
+            return false;
+        }
+        if (FunctionUtil.isShortBle(shareViewModel.getCurrentWifiLockInfo().getFunctionSet())) {
+            DialogUtils.showBlePressDialog(this, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startBleConnect();
+                }
+            }, viewModel.userData.getValue().getDid().substring(0,10));
+        } else {
+            startBleConnect();
+        }
+        return true;
+    }
+
+    private boolean isLockReady() {
+        String mac = viewModel.mac.getValue();
+        return shareViewModel.isBleConnect(mac) && shareViewModel.isBleAuth(mac);
+    }
+
+    /**
+     * This screen connects only for a confirmed delete, so starting the scan also arms that delete.
+     * A dismissed press dialog or a refused permission never gets that far.
+     */
+    private void startBleConnect() {
+        shareViewModel.scanAndConnectBleDevicesWithTips(ThingsModifyCardActivity.this, viewModel.mac.getValue(), new PermissionTipsUtil.PermissionCallback() {
+            @Override
+            public void onPermissionGranted() {
+                // Loading shows only after permission is granted; the BLE state observer hides it
+                // on the next state event.
+                showLoading(getString(R.string.ble_connecting));
+                armPendingDelete();
+                shareViewModel.scanAndConnectBleDevices(viewModel.mac.getValue());
+            }
+        });
+    }
+
+    private void deleteCard() {
+        // Cleared first, so that a repeated state event cannot send the delete twice.
+        cancelPendingDelete();
+        viewModel.deletePassword(viewModel.pwdData.getValue().getP_key_type(),
+                viewModel.pwdData.getValue().getP_key_id());
+    }
+
+    private void armPendingDelete() {
+        cancelPendingDelete();
+        pendingDelete = true;
+        authChecksLeft = MAX_AUTH_CHECKS;
+    }
+
+    private void cancelPendingDelete() {
+        pendingDelete = false;
+        pendingDeleteHandler.removeCallbacks(pendingDeleteCheck);
+    }
+
+    /**
+     * Sends the waiting delete if the lock is ready. Authentication may come after the connection,
+     * so an unready lock is checked again a limited number of times.
+     */
+    private void sendPendingDelete() {
+        pendingDeleteHandler.removeCallbacks(pendingDeleteCheck);
+        if (!pendingDelete) return;
+        if (isLockReady()) {
+            deleteCard();
+        } else if (authChecksLeft > 0) {
+            authChecksLeft--;
+            pendingDeleteHandler.postDelayed(pendingDeleteCheck, AUTH_CHECK_INTERVAL_MS);
+        } else {
+            cancelPendingDelete();
+            toast(getString(R.string.ble_connect_fail));
+        }
     }
 
     private void observeListen() {
@@ -188,13 +253,16 @@
         shareViewModel.getBLEState().observe(this, new Observer<BleStateEvent>() {
             @Override
             public void onChanged(BleStateEvent bleStateEvent) {
-                // Every state event hides loading; state 2 shows the success toast, negative
-                // states show the failure toast, and other states only hide loading.
+                // Every state event hides loading; state 2 shows the success toast and releases a
+                // waiting delete, negative states show the failure toast and drop it, and other
+                // states only hide loading.
                 hideLoading();
                 int state = bleStateEvent.state;
                 if (state == 2) {
                     toast(getString(R.string.ble_connect_successfully));
+                    sendPendingDelete();
                 } else if (state < 0) {
+                    cancelPendingDelete();
                     toast(getString(R.string.ble_connect_fail));
                 }
             }
